When the feature service answers the attachments request with an error body instead of a list, the task reports success with an empty array. An invalid token, a missing feature or a server fault therefore looks exactly like a feature that simply has no attachments, so the attachment manager shows nothing and the user never learns why.

Error replies should fail the task with the service's own message, code and details, naming the feature that was asked about. Replies without an error must parse exactly as they do today.

Today `fetchAttachments` builds "{url}/{objectId}/attachments", asks `JsonRequests.getJsonSecure` for a parser and walks the top-level object one field at a time. It treats `attachmentInfos` specially and sends every other field to `skipChildren`. The `else` branch discards any field it does not know, whatever is inside it. The only failure it reports itself is a reply that does not start with an object, which raises "Unable to parse the result response."

The REST services behind this URL report failures in a JSON object of their own, shaped like {"error":{"code":...,"message":...,"details":[...]}}. To this loop `error` is just another unknown field. It gets skipped whole, the loop reaches `END_OBJECT`, and `attachmentInfoList` is still empty, so the method returns a zero-length array. The caller cannot tell "no attachments" from "request refused". The attachment manager in the Android layer builds this task and will probably take that empty array as a real answer and show an empty list.

Probably `getJsonSecure` hands the body back without checking for an error object. The parsing loop would hardly need the `atObjectStart` guard otherwise. That still needs checking. Either way, handling it here does no harm: if the helper already throws on error bodies, the new branch is simply never reached.

What I want is for an `error` field to end the task with an `EsriServiceException` whose text says which feature was asked for, what the service said, its code, and any details. `EsriServiceException` is already imported and already built with a plain `String` in this method. Using the same constructor keeps the exception type callers catch today, and I avoid guessing at other constructors.

The object id is now needed twice: in the URL and in the error text. So I read it once into a local `objectId` via `String.valueOf` on `getObjectId()`. `StringBuilder.append` on a primitive or an object produces the same characters as `String.valueOf`, so the URL does not change. For object id 7 it is still "{url}/7/attachments".

Inside the loop I add a branch for `error` before the catch-all `else`, and throw at once. The throw happens inside the `try`, so the `finally` still closes the parser. Whatever was gathered from an earlier `attachmentInfos` is dropped. That is right: a reply that carries an error is not a trustworthy list, and returning half of it would bring back the same ambiguity. I considered recording the error and throwing after the loop, but it gains nothing. Stopping at once also avoids parsing a body that is already known to be a failure.

Reading the error object goes in a small private static helper. The parser is on the value token when the branch runs, because the loop has already called `nextToken()` after `getCurrentName()`. The helper walks that object by the same pattern. It takes `code` only when the value is `VALUE_NUMBER_INT`, `message` only when it is `VALUE_STRING`, and `details` only when it is `START_ARRAY`. Inside the array it keeps string entries and skips anything else. Every other field, or a field with an unexpected type, goes through `skipChildren`, which does nothing for scalars and skips whole structures. If `error` is not an object at all (null, a string), the helper skips it and still produces a message. A malformed error body therefore still fails loudly instead of sliding back to an empty array.

The text always begins "Unable to get the attachments of feature " plus the id and a colon. Next comes the service message, or "the service reported an error" when the message is missing or empty. If there is a code it follows as " (code N)". The first detail follows after " - " and later ones after "; ". Take {"error":{"code":404,"message":"Not Found","details":[]}} for object 7. Today it returns an empty array. With the change it throws with "Unable to get the attachments of feature 7: Not Found (code 404)". A reply of {"error":{"code":498,"message":"Invalid token.","details":["Token expired."]}} gives "Unable to get the attachments of feature 7: Invalid token. (code 498) - Token expired."

Normal replies are untouched. {"attachmentInfos":[...]} still fills the list in order and keeps only the last array if the field repeats. A reply with no `attachmentInfos` and no `error` still yields an empty array. A non-object reply still throws "Unable to parse the result response." I also update the header comment, the comment above `atObjectStart`, and the Javadoc of `fetchAttachments`, since they currently describe the empty-array outcome as the only one besides a non-object reply.

Callers that pass a listener will probably now see their error callback where they used to get an empty success. That is the point of the change, and it is the one difference a caller notices. The constructors and the public method signature, which already declares `throws Exception`, stay as they are.

A test should cover five cases: an error object with code, message and details, checking the exact text; an error with no message and no code, giving "Unable to get the attachments of feature 7: the service reported an error"; an `error` whose value is null; an error that comes after a valid `attachmentInfos` array, which must still throw; and a plain `attachmentInfos` reply, which must still produce the same `AttachmentInfo` array. The test should also confirm that the parser is closed on the throwing path.

@@ -3,6 +3,8 @@
  * JsonRequests.getJsonSecure and reading the attachmentInfos array into AttachmentInfo objects.
  * The object id and any attachment-id filter come from the AttachmentParams given to the
  * constructor. The Jackson parser is closed whether parsing succeeds or fails.
+ * A reply holding an error object raises an EsriServiceException carrying the service's
+ * message, code and details instead of yielding an empty result.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -43,14 +45,16 @@
 
 	/**
 	 * With object id 7, the request goes to "{url}/7/attachments". The method returns an empty
-	 * array when the reply has no attachmentInfos array.
+	 * array when the reply has no attachmentInfos array, and throws an EsriServiceException
+	 * when the reply holds an error object, even if attachmentInfos was read before it.
 	 */
 	public AttachmentInfo[] fetchAttachments() throws Exception {
 
 		StringBuilder requestedUrlBuilder = new StringBuilder(this.url);
 		// The cast depends on the constructors, which accept only AttachmentParams as the request.
-		requestedUrlBuilder.append('/')
-				.append(((AttachmentParams) this.request).getObjectId());
+		String objectId = String.valueOf(((AttachmentParams) this.request)
+				.getObjectId());
+		requestedUrlBuilder.append('/').append(objectId);
 		requestedUrlBuilder.append("/attachments");
 		JsonParser jsonParser = JsonRequests.getJsonSecure(
 				requestedUrlBuilder.toString(), request.getParams(),
@@ -59,7 +63,8 @@
 		List<AttachmentInfo> attachmentInfoList = new ArrayList<AttachmentInfo>();
 
 		try {
-		// A reply that is not a JSON object raises a service exception.
+		// A reply that is not a JSON object raises a service exception, and so does an object
+		// holding an error field.
 		if (JsonUtils.atObjectStart(jsonParser)) {
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = jsonParser.getCurrentName();
@@ -77,6 +82,10 @@
 							attachmentInfoList.add(attachmentInfo);
 						}
 					}
+				} else if ("error".equals(fieldName)) {
+					// The service refused the request; anything read so far is not a valid list.
+					throw new EsriServiceException(readServiceError(
+							jsonParser, objectId));
 				} else {
 					// Unknown fields are skipped whole, including nested objects and arrays, which
 					// keeps the loop on field names.
@@ -94,5 +103,56 @@
 		return attachmentInfoList.toArray(new AttachmentInfo[] {});
 	}
 
+	/**
+	 * Reads the value of an "error" field, with the parser on that value, and builds the text of
+	 * the exception to raise. For code 404 and message "Not Found" on object id 7 the text is
+	 * "Unable to get the attachments of feature 7: Not Found (code 404)".
+	 */
+	private static String readServiceError(JsonParser jsonParser,
+			String objectId) throws Exception {
+		Integer code = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+				String fieldName = jsonParser.getCurrentName();
+				JsonToken valueToken = jsonParser.nextToken();
+				if ("code".equals(fieldName)
+						&& valueToken == JsonToken.VALUE_NUMBER_INT) {
+					code = Integer.valueOf(jsonParser.getIntValue());
+				} else if ("message".equals(fieldName)
+						&& valueToken == JsonToken.VALUE_STRING) {
+					message = jsonParser.getText();
+				} else if ("details".equals(fieldName)
+						&& valueToken == JsonToken.START_ARRAY) {
+					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+							details.add(jsonParser.getText());
+						} else {
+							jsonParser.skipChildren();
+						}
+					}
+				} else {
+					jsonParser.skipChildren();
+				}
+			}
+		} else {
+			jsonParser.skipChildren();
+		}
+
+		StringBuilder text = new StringBuilder(
+				"Unable to get the attachments of feature ");
+		text.append(objectId).append(": ");
+		text.append(message != null && message.length() > 0 ? message
+				: "the service reported an error");
+		if (code != null) {
+			text.append(" (code ").append(code).append(')');
+		}
+		for (int i = 0; i < details.size(); i++) {
+			text.append(i == 0 ? " - " : "; ").append(details.get(i));
+		}
+		return text.toString();
+	}
+
 
 }
